Every call to openLinkAgeUrl for a logged-in user starts its own token exchange, and every exchange that succeeds opens its page. Two quick taps on one banner therefore open the page twice. Taps on two different entries open both pages in whatever order the server answers, so the user can end up on the one tapped first. A page can also appear over the login screen if the user data was cleared before the next tap. Only the most recent tap should decide what opens. A superseded tap must open nothing, even if its answer is already in.

openLinkAgeUrl hands the URL to getLinkAgeLiftToken, which runs the token exchange in GlobalScope.launch. The Job that launch returns is dropped, so nothing in the object knows that an exchange is already under way. When a Success with non-null data comes back, the code goes straight to ARouterUtils.JumpToLinkAgeLife with the URL of that call. It never asks whether the user has tapped something else since. The callers are two list adapters, one of them for banners, so repeated or quickly changed taps are ordinary use, and a slow network widens the window.

Take a tap with URL "pageA" followed at once by a tap with "pageB", where the answer for "pageB" arrives first. Under the present lines the jump to "pageB" runs first and the jump to "pageA" second, so the user lands on "pageA", the entry they had moved on from. With the new lines the second call cancels the exchange for "pageA" before it starts its own, and only "pageB" opens. Two quick taps on "pageA" give two jumps today. With the change they give one, made by the second exchange.

I keep the running Job in a private field, pendingExchange, and cancel it as the first statement of openLinkAgeUrl. That position matters. The function either asks for the login page or starts an exchange, and a tap that leads to the login page also supersedes the earlier one. If I cancelled only inside getLinkAgeLiftToken, an old exchange could still open its page on top of the login screen. Cancelling a Job that has already completed does nothing, so a tap made after a page has opened behaves as it does now.

The obvious alternative is to ignore new taps while an exchange is pending. That cures the double opening, but with "pageA" then "pageB" it opens the wrong page, and a hanging request would make every entry look dead. Comparing a remembered URL would not tell two taps on the same banner apart. Moving to a screen-bound scope would change who owns the request, and the function receives no such scope from its callers. So I stay with GlobalScope and extend its comment, because the request now also ends when a newer call arrives.

Cancelling alone is not quite enough. Cancellation is cooperative, and the answer may already have been received when the next tap comes in. The jump also runs on a background thread today, so a check of the Job just before it could still lose a race with a tap. I therefore wrap the jump in withContext(Dispatchers.Main). withContext throws if the Job is already cancelled, and it does not start its block if the Job is cancelled while the block waits for the main thread. Since taps are handled on the main thread too, a new call comes either before the jump and prevents it, or after the jump has been made. The visible side effect is that JumpToLinkAgeLife is now called on the main thread, which should suit a navigation call. Dispatchers.Main needs the Android coroutines artifact, which an app like this probably has, but I should check the dependencies.

One consequence is deliberate: if "pageB" supersedes "pageA" and the exchange for "pageB" then fails, neither page opens, whereas today "pageA" would. I think that is right, because the user had left "pageA" behind. If the repository turns a cancellation into an error response, nothing opens either. A superseded exchange that reaches withContext also skips the state log after the jump, since the coroutine ends there.

A test should use a repository whose answers can be released by hand. It should cover two calls answered in reverse order, two calls with the same URL, and a call that leads to the login page while an exchange is pending. The expected jumps are one for the second URL, one in total, and none. A single undisturbed call must still jump once with its URL and the returned token.

@@ -2,7 +2,9 @@
  * Opens a URL through the LinkAgeLife flow only for a logged-in user. openLinkAgeUrl reads the
  * cached SDK user data and either asks the shared view model to show the login page or starts a
  * background token exchange. That exchange sends the user token to LoginRepository and, on success
- * with data, hands the returned token and the URL to ARouterUtils; error responses are ignored.
+ * with data, hands the returned token and the URL to ARouterUtils on the main thread; error
+ * responses are ignored. Only the latest call counts: each call to openLinkAgeUrl cancels the
+ * exchange of the call before it, so a superseded URL is never opened.
  */
 package com.melvivik.smartcity.utils
 
@@ -14,12 +16,25 @@
 import com.melvivik.smartcity.repository.LoginRepository
 import com.melvivik.smartcity.utils.ARouter.ARouterUtils
 import com.melvivik.smartcity.utils.logs.LogUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object LinkAgeLifeUtil {
     val loginRepositoryBase = LoginRepository.getInstance()
+
+    // The token exchange of the latest openLinkAgeUrl call; it may already have finished.
+    // Only touched from openLinkAgeUrl, which is called on the main thread.
+    private var pendingExchange: Job? = null
+
     fun openLinkAgeUrl(url:String) {
+        // Cancel before the login check: a call that ends at the login page also supersedes the
+        // previous one, whose page must not open on top of it.
+        pendingExchange?.cancel()
+        pendingExchange = null
+
         BaseApplication.getInstance().let {
             // Because the application object is the ViewModelStoreOwner, every call reaches the
             // same SharedViewModel instance.
@@ -36,8 +51,8 @@
     }
     private fun getLinkAgeLiftToken(url:String) {
         // GlobalScope ties the request to no screen, so it keeps running after the caller goes
-        // away.
-        GlobalScope.launch {
+        // away, until it finishes or the next openLinkAgeUrl call cancels it.
+        pendingExchange = GlobalScope.launch {
             val param = HashMap<String, String>()
             val value = DataStoreUtil.userDataForSdk.value
             // Depends on openLinkAgeUrl having seen non-null user data just before.
@@ -46,7 +61,13 @@
                 when (it) {
                     is HttpResponse.Success -> {
                         if (it.data != null) {
-                            ARouterUtils.JumpToLinkAgeLife(url,it.data?.token)
+                            // The answer may already be here when a newer call cancels this
+                            // exchange. withContext does not run its block once the job is
+                            // cancelled, and on the main thread no newer call can come in
+                            // between that check and the jump.
+                            withContext(Dispatchers.Main) {
+                                ARouterUtils.JumpToLinkAgeLife(url,it.data?.token)
+                            }
                         }
 
                         // Logs the token currently held in DataStoreUtil, not necessarily the one
